Text typed into the player comment sheet is lost when the sheet closes before it is posted. A post that fails after closing is lost too, and one that fails while the sheet is open overwrites anything typed since.

Unsent text should survive while the app runs. Reopening the sheet for the same item and user should show it again, cursor at the end. A failed comment should come back ahead of newer text, on its own line, not replace it. Remembering only a limited number of recent items is fine. Blank text is not kept, and existing callers should need no changes.

When the sheet closes today, `onDismiss` calls the superclass and then passes `page`, `mConmmentsList` and `num` to the listener. The three values let the caller keep its place in the list, but the input field is not among them. Whatever is in `commentsEt` at that moment goes away with the sheet. A stray tap outside or a press of back is enough to lose a half-written comment.

The failure path has a related gap. Its own comment says the field is cleared when the post is sent, and `onError` puts the posted text back with a plain `setText`. That works if the sheet is open and the field is still empty. If the sheet has closed, the text goes into a field nobody sees again. If the user has begun another comment, `setText` replaces it.

The player activity makes its sheet with `new RabbitPlayerBottomDialog()`, so an instance field probably does not outlive one opening. The text needs a home that lasts longer than the sheet. I considered extending `OnDialogDismissListener` with a draft argument, since that is how the page and list already travel. That would break every implementer of the interface and would do nothing until the activity passed the text back in. A static map inside the dialog class meets the need with no change for callers.

The map is keyed by item id and user id together, because those two identify the conversation the text belongs to. Text written under one video must not turn up under another, and a different user id should not inherit it either. On failure I build the key from `params`, the same place the posted content comes from. The key then describes the request that failed, even if `setRequestParams` has since given the instance another item.

Lifetime needs a limit, since a static map with no bound only grows. A `LinkedHashMap` that drops its eldest entry past twenty is enough: a person rarely leaves that many comments half written. Only strings are held, never a view or the activity, so nothing heavy is pinned. I keep it in memory on purpose. Writing to disk would bring storage format and clean-up questions that this need does not justify, so the text is gone once the process ends.

The central choice is to take the draft out of the map when the sheet opens, instead of only reading it. From then on the field owns the text. If the user posts it or deletes it and closes the sheet, there is no stale copy to clear up. It also gives a useful property: any entry found under the same key at closing time must have arrived while this sheet was open, which means it came from an earlier post that failed late.

That property settles an awkward overlap. Suppose a comment is sent, the sheet is closed, a new sheet opens for the same item, and then the first post fails. The old sheet stores its text in the map while the new one is on screen. When the new one closes, it joins the stored text with its own field content instead of overwriting it. The late text does not appear in the sheet already open, only at the next opening. I accept that, because pushing text between two dialog instances would need far more machinery.

Joining follows one rule: the failed text comes first, then whatever was typed after it, with a line break between. If either side is blank, the other is used as it stands. I prefer this to choosing a winner, because either choice throws away something the user wrote. The result may be two comments in one field, but the user can cut one out, whereas lost text cannot be recovered.

Take an example. The user posts "nice", the field empties, and they type "more" before the failure arrives. Under the present lines `onError` sets the field to "nice" and "more" is gone. Under the new lines the field holds "nice", a line break and "more". If nothing was typed in between, both versions leave exactly "nice", so the ordinary failure case keeps its text.

A second example concerns closing. With "great song" in the field, dismissing today passes only the page, list and count on, and the next sheet for that item starts without the text. With the change, "great song" is stored under that item and user, and the next opening takes it back out and shows it. A field with only spaces stores nothing, so the next opening is empty.

The failure handler has to know whether its sheet is still on screen, so I add a `dismissed` flag, set in `onDismiss` and reset in `bindView`. The same flag guards the storing step. Because storing joins with what is already there, a second dismiss callback would otherwise double the text. The listener is still called on every dismiss with the same three arguments, after the draft has been put away.

Restoring happens after the text watcher is attached, so the release button's state should follow the restored text in the same way as typed text. I move the cursor to the end both here and after a failure. A plain `setText` leaves it at the start, and someone still typing would then find new letters landing in front of the old comment. The position comes from the field's own length and not the string's, in case an input filter shortens the text.

The toast on failure stays as it is. After the sheet has closed, `getContext()` may well be null, and how `ToastUtil` treats that still has to be checked. I store the draft before the toast so that the text is safe whatever happens there. The map needs no locking, since the error handler already touches views and so presumably runs on the main thread, like the dismiss and bind callbacks. The comment on `setRequestParams` must also change, because binding now reads the item id as well.

Tests should pin down a few outcomes. Text left at closing reappears for the same item and user and for no other pair. Blank text leaves nothing behind, and text deleted before closing does not return. A failure after closing brings the comment back at the next opening, and a failure with newer text in the field keeps both in order. A twenty-first draft pushes out the oldest. The listener should still receive the page, list and count it gets now.

@@ -5,7 +5,9 @@
  * the screen height minus the status bar and any navigation bar, then wires the list and the
  * input. The release button shows only while the keyboard is up. Load-more fetches the next page,
  * and a successful post reloads from page 1. On dismiss, the current page, list and count are
- * handed back so that the caller can keep them.
+ * handed back so that the caller can keep them. Comment text that was not posted, or whose post
+ * failed, is kept in memory per item and user, and is shown again when the sheet is next opened
+ * for them.
  */
 package com.norlabex.rabbit.views;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,29 @@
      */
     private List<PlayerCommentsListBean.ListBean> mConmmentsList = new ArrayList<>();
     private OnDialogDismissListener mListener;
-
-    /**
-     * Must run before the sheet is shown, because bindView reads mActivity, num and hUid. A null
+    /**
+     * How many drafts are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by item and user. It is static because a draft has to outlive the sheet
+     * it was typed in. An open sheet takes its draft out, so an entry that appears meanwhile comes
+     * from an earlier post that failed late. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True from the dismiss until the sheet is bound again; a failed post then goes to the drafts
+     * instead of the input.
+     */
+    private boolean dismissed;
+
+    /**
+     * Must run before the sheet is shown, because bindView reads mActivity, num, id and hUid. A null
      * list leaves the current list unchanged.
      */
     public void setRequestParams(String id, String uid, List<PlayerCommentsListBean.ListBean> commentsList,int num,int page,RabbitPlayerActivity mActivity){
@@ -87,9 +110,54 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Storing joins with what is already kept, so it must happen only once per showing.
+        if (!dismissed){
+            dismissed = true;
+            String key = draftKey(id,hUid);
+            keepDraft(key,joinUnsent(DRAFTS.get(key),commentsEt.getText().toString()));
+        }
         // mListener must already be set through setDialogDismissListener, because it is called on
         // every dismiss.
         mListener.onDismiss(page,mConmmentsList,num);
+    }
+
+    private static String draftKey(Object itemId, Object uid){
+        return itemId + "_" + uid;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text is not worth keeping and leaves the drafts unchanged.
+     */
+    private static void keepDraft(String key, String text){
+        if (!isBlank(text)){
+            DRAFTS.put(key,text);
+        }
+    }
+
+    /**
+     * Puts the older text before the newer one on its own line; a blank side is left out.
+     */
+    private static String joinUnsent(String older, String newer){
+        if (isBlank(older)){
+            return newer;
+        }
+        if (isBlank(newer)){
+            return older;
+        }
+        return older + "\n" + newer;
+    }
+
+    /**
+     * Shows unsent text in the input with the cursor at its end, ready for more typing.
+     */
+    private void showUnsent(String text){
+        commentsEt.setText(text);
+        // The input may shorten the text, so its own length is used.
+        commentsEt.setSelection(commentsEt.length());
     }
 
     @Override
@@ -143,6 +211,13 @@
                                           int after) {
             }
         });
+        dismissed = false;
+        // The draft is taken out of the map: from here on the input owns the text, so posting or
+        // deleting it leaves no old copy behind.
+        String draft = DRAFTS.remove(draftKey(id,hUid));
+        if (draft != null){
+            showUnsent(draft);
+        }
         releaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,8 +324,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The field was cleared when the post was sent, so on failure the posted
-                        // text is put back from the request parameters.
-                        commentsEt.setText(String.valueOf(params.get("content")));
+                        // text is taken from the request parameters and put before anything typed
+                        // since. Once the sheet is closed it goes to the drafts instead.
+                        String failed = String.valueOf(params.get("content"));
+                        if (dismissed){
+                            String key = draftKey(params.get("id"),params.get("uid"));
+                            keepDraft(key,joinUnsent(failed,DRAFTS.get(key)));
+                        }else {
+                            showUnsent(joinUnsent(failed,commentsEt.getText().toString()));
+                        }
                         ToastUtil.showShort(getContext(),"评论发布失败");
                     }
 
